The delete button in the chat lists' history action bar acts oddly. On the status page it is still offered, and pressing it puts the hidden groups list into select mode. When a list is in select mode and the user moves to another page, the selection stays on the list that was left. The back key then closes the whole screen instead of leaving select mode. Select mode should belong to the list actually shown: offer delete only on the two list pages, end select mode when its list is left, and let back end select mode first.

Today the activity wires three tabs to a ViewPager and installs a TabPageChangeListener directly with setOnPageChangeListener. That listener drives the tabs and, as far as I know of the program, also calls showImsHistoryActionbar and hideImsHistoryActionbar. The delete button, delete_ims_log, is wired anonymously with findViewById(...).setOnClickListener(this), so the activity keeps no reference to it. Its case in onClick picks firstPageFragment when getCurrentItem() is 0 and secondPageFragment for any other page, then calls toggleSelectMode on that fragment. The comment above the case admits this: page 2, the status page, toggles the groups list.

That mapping causes three problems. First, on page 2 the button toggles a list the user cannot see. Second, nothing ever turns select mode off except a second press that picks the same list. If the user enters select mode on page 0 and taps the middle tab, setCurrentItem(1) moves the pager. The all-chats list stays selecting off-screen, and a press on delete now toggles the groups list instead. Third, the activity does not override onBackPressed, so back finishes the activity even while a list is selecting. In a selection UI, users expect back to cancel the selection first.

All three come from one gap. The activity never decides which list, if any, is selecting, and it does not react to page changes itself. So the change is a single feature: the activity owns select mode. It remembers the selecting fragment in a new private field, selectingFragment, and reacts to every page switch.

For the page switch I need a hook next to the tab listener. A pager takes a single listener through setOnPageChangeListener, and addOnPageChangeListener may not exist in the support library version in use. So I wrap the TabPageChangeListener in an anonymous ViewPager.OnPageChangeListener. It forwards onPageScrolled and onPageScrollStateChanged unchanged. For onPageSelected it first forwards to the tab listener and then calls a new private onPageShown. Because TabPageChangeListener is accepted by setOnPageChangeListener today, it implements that interface, so those three methods are public on it and forwarding compiles. The tab listener is constructed exactly as now with the activity, so its behaviour and its calls to the action bar methods stay the same. The manual call for page 0 in onCreate now goes through the wrapper, so the delete button is also set up for the first page. I update the comment there to say so.

I considered changing TabPageChangeListener itself, or subclassing it. But that class handles tabs, and select mode belongs to the activity that owns both fragments and the button. Wrapping keeps the other class untouched.

A small private helper, listFragmentForPage, maps page 0 to firstPageFragment, page 1 to secondPageFragment and anything else to null. The delete case uses it. With no list on the current page, or with the fragment not yet created by IMSPagerAdapter, it does nothing. Otherwise it toggles that fragment. If selectingFragment was that fragment, the field is cleared; if not, the field becomes that fragment. Because onPageShown already ended select mode on any other list, the field is only ever null or the current list at that point, so this bookkeeping matches the toggle. The case declares a local variable, so I wrap it in braces to keep the switch tidy.

onPageShown does two things. If selectingFragment is set and differs from the list of the newly shown page, it calls a new private endSelectMode, which toggles that fragment once more and clears the field. Then it sets the delete button VISIBLE for pages 0 and 1 and GONE otherwise. For that the button is now kept in a field, deleteButton, assigned in onCreate where it used to be looked up anonymously. Hiding only the button leaves the rest of the history action bar to the tab listener, so I do not fight whatever it shows or hides.

onBackPressed is overridden. When selectingFragment is set it ends select mode and returns. Otherwise it falls through to super.onBackPressed(), so back still closes the screen when nothing is selecting.

Take the example of select mode on page 0 and a tap on the middle tab. Today the result is firstPageFragment still selecting on a hidden page, and the next delete press toggles secondPageFragment. With the new lines, onPageSelected(1) reaches onPageShown(1). The shown list is secondPageFragment, which differs from selectingFragment, so firstPageFragment is toggled back off and the field becomes null. A later press on delete then enters select mode on the groups list alone.

A second example is a press on delete while page 2 is current. Today getCurrentItem() returns 2, the ternary picks secondPageFragment, and the hidden groups list starts selecting. With the new lines the button is GONE on page 2. Even if a click reached onClick, listFragmentForPage(2) returns null and nothing happens.

The weak point is keeping selectingFragment in step with the fragment's real state. This works only if select mode is switched solely through the activity. The activity is probably the only caller of toggleSelectMode, but that still has to be checked. If the fragment leaves select mode on its own, for example after deleting, the field would go stale, and back would toggle the list into select mode again. onHistoryChanged only restarts loader 0 with the fragment as callbacks, and I leave it alone. A reload should not change select mode, but that too is probably so rather than certain. After a configuration change the adapter writes new fragments into firstPageFragment and secondPageFragment, and the new activity starts with a null field. That is consistent as long as the fragments do not restore select mode themselves. I also update the header comment and the class comment, which describe the old delete behaviour.

A test should pin down four things. On page 2 the delete button is gone, and an onClick with that id changes nothing. Entering select mode on page 0 and then selecting page 1 toggles firstPageFragment exactly twice in total. Back while selecting toggles once and does not finish the activity. Back with nothing selecting finishes as before. A click on delete before the pager has created the fragments must also not throw.

@@ -2,8 +2,8 @@
  * Wires three tabs and a ViewPager together: tab clicks move the pager, TabPageChangeListener
  * follows page changes, and IMSPagerAdapter writes the two list fragments back into
  * firstPageFragment and secondPageFragment. A local receiver lives from onCreate to onDestroy and
- * reloads both lists through onHistoryChanged. The delete button acts on whichever list page is
- * current.
+ * reloads both lists through onHistoryChanged. The delete button toggles select mode on the list
+ * page shown and is hidden on the status page; select mode ends when its list is left or on back.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -20,7 +20,8 @@
 
 /**
  * The chat lists: chats, groups and status pages in a pager under three tabs, with the history
- * action bar whose delete button toggles select mode on the list shown.
+ * action bar whose delete button toggles select mode on the list shown. At most one list selects
+ * at a time; leaving its page or pressing back ends select mode.
  */
 public class IMSFragmentActivity extends FragmentActivity implements View.OnClickListener {
 	/**
@@ -35,6 +36,12 @@
 	private ViewPager viewPager;
 	private View historyActionbar;
 	private BroadcastReceiver messageReceiver;
+	private View deleteButton;
+	/**
+	 * The list whose select mode the delete button switched on, or null when no list is selecting.
+	 * Kept in step by switching select mode only through onClick and endSelectMode.
+	 */
+	private IMSHistoryFragment selectingFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,35 @@
 		middleTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
 		historyActionbar = findViewById(R.id.ims_history_actionbar);
-		findViewById(R.id.delete_ims_log).setOnClickListener(this);
+		deleteButton = findViewById(R.id.delete_ims_log);
+		deleteButton.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.ims_pager);
 		viewPager.setAdapter(new IMSPagerAdapter(this));
 		// All three pages stay made, so both lists can be reloaded at any time.
 		viewPager.setOffscreenPageLimit(2);
-		TabPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+		final TabPageChangeListener tabListener = new TabPageChangeListener(this);
+		// The tabs keep their own listener; this one also ends select mode on the page left behind
+		// and offers the delete button only on the two list pages.
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tabListener.onPageSelected(position);
+				onPageShown(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tabListener.onPageScrollStateChanged(state);
+			}
+		};
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// ViewPager does not report the page it starts on, so the listener is called by hand to
-		// set up the tabs for page 0.
+		// set up the tabs and the delete button for page 0.
 		pageChangeListener.onPageSelected(0);
 		messageReceiver = new HistoryRefreshReceiver(this);
 		// The receiver is registered with the local broadcast manager here and removed in
@@ -69,6 +96,16 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
 		super.onDestroy();
+	}
+
+	/** Back leaves select mode first, and only closes the lists when no list is selecting. */
+	@Override
+	public void onBackPressed() {
+		if (selectingFragment != null) {
+			endSelectMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public final void showImsHistoryActionbar() {
@@ -90,6 +127,33 @@
 		}
 	}
 
+	/** The list fragment on the given page, or null for the status page or a page not made yet. */
+	private IMSHistoryFragment listFragmentForPage(int page) {
+		switch (page) {
+		case 0:
+			return firstPageFragment;
+		case 1:
+			return secondPageFragment;
+		default:
+			return null;
+		}
+	}
+
+	/** Ends select mode on a list that is no longer shown and offers delete only on list pages. */
+	private void onPageShown(int page) {
+		if (selectingFragment != null && selectingFragment != listFragmentForPage(page)) {
+			endSelectMode();
+		}
+		deleteButton.setVisibility(page == 0 || page == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void endSelectMode() {
+		if (selectingFragment != null) {
+			selectingFragment.toggleSelectMode();
+			selectingFragment = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,11 +166,16 @@
 		case R.id.rightTab:
 			viewPager.setCurrentItem(2);
 			break;
-		// Page 0 toggles the all-chats list. Any other page, the status page 2 included, toggles
-		// the groups list.
-		case R.id.delete_ims_log:
-			(viewPager.getCurrentItem() == 0 ? firstPageFragment : secondPageFragment).toggleSelectMode();
+		// Page 0 toggles the all-chats list and page 1 the groups list. The status page has no
+		// list, so nothing is toggled there.
+		case R.id.delete_ims_log: {
+			IMSHistoryFragment current = listFragmentForPage(viewPager.getCurrentItem());
+			if (current != null) {
+				current.toggleSelectMode();
+				selectingFragment = selectingFragment == current ? null : current;
+			}
 			break;
+		}
 		}
 	}
 }
